Screens that show several stores at once, such as a per-zone summary or a list of stores with their last payroll, have to call the facade once per store today. Each of those calls opens, starts and finishes its own transaction, and the caller has to match each answer back to its store id by hand. I want the facade to accept a list of store ids for the last payroll and for the per-zone data. It should answer all of them in one transaction, keyed by store id, and a failure on any store should still be logged and reported with a plain message.

Every public read in this facade follows the same shape. It takes a `Transaccion` from `fabricaTransacciones`, gets the DAO from `fabricaDaoServicio`, starts the transaction, makes exactly one DAO call and then calls `finalizar`. `obtenerUltimaNominaAlmacenPorAlmace` and `obtenerDatosporZona` both take a single `Short idAlmacen`. A caller that needs data for a handful of stores has only one option: repeat the whole cycle per store, and every repetition is a separate transaction. The class header states this outright: one DAO call, then finish.

For a read that spans several stores, this is wasteful and also loose. The answers for store 2 and store 5 come from two unrelated transactions. The caller also has to build its own pairing of id to result. If the third call fails, the caller already holds two results it cannot trust as a set.

My plan is two new public methods next to the single-store ones, `obtenerUltimaNominaPorAlmacenes` and `obtenerDatosPorZonaDeAlmacenes`. Each takes a `List<Short>` and returns a `Map<Short, ...>`. Each opens one transaction, sets it on the DAO once, loops over the ids calling the same DAO method the single-store version calls (`obtenerUltimaNominaAlmacenPorAlmacen` and `obtenerDatosPorZona`), and finishes the transaction once at the end. The existing single-id methods stay exactly as they are, so current callers are unaffected. That includes the per-zone read for store 2 and the `modificarDserv000` call elsewhere in the program.

I considered looping over the existing single-store facade methods from inside the new ones. That would still open one transaction per store, which is precisely what I want to avoid. It would also bury the failing store id under the generic message those methods throw. Adding a multi-id query to `DatosAdministrativosAlmacenDao` is a bigger step and belongs to the DAO's owner. The DAO already accepts one transaction and any number of calls against it, so looping in the facade is enough.

The return type is a `Map` rather than a `List`, because the caller's real question is "which result belongs to which store". I use `LinkedHashMap` so that iteration order follows the order of the ids the caller passed. Screens usually want that, and a `HashMap` would scramble it. Both `Map` and `LinkedHashMap` are new imports from `java.util`, alongside the `ArrayList`, `Date` and `List` imports already there.

Several edge cases need decisions. A null or empty list returns an empty map before any transaction is requested, since there is nothing to read. A repeated id is queried only once. The loop checks `containsKey` before calling the DAO, so [2, 5, 2] costs two DAO calls, not three. A DAO that returns null for some store still marks that id as done, because `containsKey` is true even for a null value. A null element inside the list is passed to the DAO just as the single-store methods would pass a null `idAlmacen`, and `LinkedHashMap` accepts a null key. I am deliberately not adding validation that the single-store methods lack.

Error handling mirrors each single-store sibling, including their differing order. The payroll variant rolls back first and then logs, like `obtenerUltimaNominaAlmacenPorAlmace`. The per-zone variant logs first, warns, then rolls back, like `obtenerDatosporZona`. The thrown exception carries only a fixed message, as everywhere else in the class: "No se obtuvieron las últimas Nóminas de los almacenes" and "No se obtuvieron los datos por Zona de los almacenes". No partial map leaves the method on failure.

The one addition to the error path is a local `idActual`. It is set just before each DAO call, and the log line appends it as "último almacén consultado". When `iniciar` itself throws, it is still null and the log says so, which is also accurate.

As with the existing methods, `getTransaccion` and `getUltimaNominaAlmacenDao` run before the `try`. A failure there reaches the caller unwrapped and without a rollback attempt. I keep that for consistency rather than quietly changing the contract in new code only.

Take two examples. Today, for ids [2, 5, 2], a caller makes three calls to `obtenerUltimaNominaAlmacenPorAlmace`. That is three transactions and three DAO calls, and the caller's own code has to associate each result. With the new method, the same list gives one `iniciar`, two DAO calls (for 2 and then 5), and one `finalizar`. The returned map has keys 2 and 5 in that order. Suppose instead the DAO throws while reading store 5. The transaction is rolled back, the error log says "No se obtuvieron las últimas Nóminas de los almacenes; último almacén consultado: 5", and the caller gets a plain `Exception` with only the first part of that text. For an empty list, the new method returns an empty map and `fabricaTransacciones` is never touched.

The class header comment currently says every method "runs one DAO call and then finishes it". That becomes false for the new methods, so I rewrite that sentence to say that the list-taking methods run one DAO call per distinct id inside the same transaction. Each new method also gets a short javadoc stating the ordering, the de-duplication and the empty-list behaviour. The first one carries the full description, and the second refers back to it.

A test should pin down several things. It should check that a list with a duplicate yields a map whose key set is the distinct ids in first-seen order. It should check that an empty list and a null list both yield an empty map. It should check that a DAO failure mid-loop surfaces as an `Exception` with the fixed message, and that `rollback` is called while `finalizar` is not. Counting `iniciar` and `finalizar` calls on a stub transaction should show one of each for a successful multi-store read. That count is the actual point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a store-administration DAO and a second DAO for a separate data source, running
  * each call inside its own transaction. Every method takes a fresh transaction from a factory,
- * starts it, hands it to the DAO, runs one DAO call and then finishes it. On failure it tries a
+ * starts it, hands it to the DAO, runs one DAO call and then finishes it; the methods that take
+ * a list of store ids run one DAO call per distinct id in that same transaction. On failure it tries a
  * rollback, logs the cause and throws a plain Exception carrying only a fixed message. The
  * transaction factory and the DAO factory used by most methods are inherited from GenericFacade,
  * while modificarDserv000 uses its own factory from the two-argument constructor.
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -95,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * Reads the last payroll of several stores inside a single transaction. The map keeps the
+	 * order of the ids as given, a repeated id is read only once, and a null or empty list gives
+	 * an empty map without opening a transaction.
+	 */
+	public Map<Short, DatosAdministrativosAlmacen> obtenerUltimaNominaPorAlmacenes(List<Short> idsAlmacen)
+		throws Exception
+	{
+		Map<Short, DatosAdministrativosAlmacen> ultimasNominas = new LinkedHashMap<>();
+		if (idsAlmacen == null || idsAlmacen.isEmpty())
+		{
+			return ultimasNominas;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DatosAdministrativosAlmacenDao ultimaNominaAlmacenDao = this.fabricaDaoServicio.getUltimaNominaAlmacenDao();
+		Short idActual = null;
+
+		try
+		{
+			tx.iniciar();
+			ultimaNominaAlmacenDao.setTransaccion(tx);
+			for (Short idAlmacen : idsAlmacen)
+			{
+				if (ultimasNominas.containsKey(idAlmacen))
+				{
+					continue;
+				}
+				idActual = idAlmacen;
+				ultimasNominas.put(idAlmacen, ultimaNominaAlmacenDao.obtenerUltimaNominaAlmacenPorAlmacen(idAlmacen));
+			}
+			tx.finalizar();
+			return ultimasNominas;
+		}
+		catch (Exception e)
+		{
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			String mensajeError = "No se obtuvieron las últimas Nóminas de los almacenes";
+			log.error(mensajeError + "; último almacén consultado: " + idActual, e);
+
+			throw new Exception(mensajeError);
+		}
+	}
+
 	public DatosAdministrativosAlmacenDto obtenerDatosporZona(Short idAlmacen)
 			throws Exception
 	{
@@ -124,6 +175,57 @@
 			catch(Exception exRollback)
 			{
 				log.error("Falló al hacer rollback al obtener los datos por Zona", exRollback);
+			}
+
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Same rules as obtenerUltimaNominaPorAlmacenes, for the data by zone of several stores.
+	 */
+	public Map<Short, DatosAdministrativosAlmacenDto> obtenerDatosPorZonaDeAlmacenes(List<Short> idsAlmacen)
+			throws Exception
+	{
+		Map<Short, DatosAdministrativosAlmacenDto> datosPorZona = new LinkedHashMap<>();
+		if (idsAlmacen == null || idsAlmacen.isEmpty())
+		{
+			return datosPorZona;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DatosAdministrativosAlmacenDao ultimaNominaAlmacenDao = this.fabricaDaoServicio.getUltimaNominaAlmacenDao();
+		Short idActual = null;
+
+		try
+		{
+			tx.iniciar();
+			ultimaNominaAlmacenDao.setTransaccion(tx);
+			for (Short idAlmacen : idsAlmacen)
+			{
+				if (datosPorZona.containsKey(idAlmacen))
+				{
+					continue;
+				}
+				idActual = idAlmacen;
+				datosPorZona.put(idAlmacen, ultimaNominaAlmacenDao.obtenerDatosPorZona(idAlmacen));
+			}
+			tx.finalizar();
+			return datosPorZona;
+		}
+		catch (Exception e)
+		{
+			String mensajeError = "No se obtuvieron los datos por Zona de los almacenes";
+			log.error(mensajeError + "; último almacén consultado: " + idActual, e);
+
+			try
+			{
+				log.warn("Intentando hacer rollback al obtener los datos por Zona de los almacenes");
+				tx.rollback();
+			}
+			catch(Exception exRollback)
+			{
+				log.error("Falló al hacer rollback al obtener los datos por Zona de los almacenes", exRollback);
 			}
 
 			throw new Exception(mensajeError);
